The envelope-opening throughput test counts every operation from the moment the threads start. The first seconds include class loading, JIT compilation and first use of the session and key. That start-up cost pulls the reported TPS down, most visibly on short runs. I want an optional warm-up period, set with a WarmupSeconds entry in the test properties. During it the threads do the same work, but that work is left out of the count. The measured window and the per-second rate should cover only the time after the warm-up. Without the setting, the test should behave exactly as it does now.

Today `main` reads the properties and builds one enveloped message. It then sets `startTime` to the current time and starts `threadNum` threads. Each thread runs a do-while loop: it calls `test()`, increments `curThreadNumber`, and stops once `checkTime()` reports that more than `timeDistance` milliseconds have passed since `startTime`. After the joins, `main` sums the counters and prints `total/seconds`. Every operation a thread finishes counts, including the very first ones. Those early operations run while the JVM is still loading and compiling the crypto path and while the device session handles its first requests. The printed rate therefore mixes steady-state throughput with start-up cost, and the shorter `seconds` is, the larger that share becomes.

I want a warm-up phase that runs the same workload for a set time without counting it, then opens the measured window. The simplest place to hang this is `startTime` itself, since both the window and `checkTime()` already key off it. If `main` sets `startTime` to now plus the warm-up length, `checkTime()` needs no change. During the warm-up `System.currentTimeMillis() - startTime` is negative, so it can never exceed `timeDistance`. Once the window opens, the comparison measures exactly `seconds` from the window's start. The total run becomes warm-up plus `seconds`, and the TPS division by `seconds` stays correct because only window operations are summed.

The threads then need to tell the two phases apart. I add a small static helper next to `checkTime()` that returns whether the current time is at or past `startTime`. In `run()` the unconditional `curThreadNumber++` becomes a branch: an operation that finishes inside the window increments `curThreadNumber`, and one that finishes earlier increments a new per-thread field, `warmupNumber`. I keep the warm-up count separate rather than dropping it, because a thread that does nothing during the warm-up points at a setup problem. Keeping it apart also makes it impossible for warm-up work to leak into the `total` that `main` sums.

I considered another shape: a second barrier, or a flag that `main` flips after sleeping through the warm-up. That needs a volatile field or some other synchronisation, plus a `Thread.sleep` in `main`. The time-based approach reuses what the threads already do. `startTime` is written before any `t.start()` call, so every thread sees the final value through the start happens-before edge, just as it sees `cmsData`, `priKey` and `session` today. No new shared mutable state appears while the threads run.

Each operation is classified by the time at which it finishes. An `openEvelopedMessage` call that begins during the warm-up and returns just after `startTime` therefore counts as a window operation. This mirrors the other end of the window: the do-while only checks the time after an operation, so the last counted call may already finish past the limit. Both edges stay slightly fuzzy by at most one operation per thread, in the same way as today's tail.

The setting comes in two ways. `main` already reads `pfxPath`, `pfxPWD`, `SymmetricAlg` and `BytesSize` from the properties file, so a `WarmupSeconds` key belongs there. The demo driver configures this class by assigning the public statics `seconds` and `threadNum` and then calling `main`. So I also make the warm-up a public static int, `warmupSeconds`, defaulting to 0. The property overrides it only when the key is present and not blank. An absent key therefore keeps whatever a caller set, and with no caller involvement that is 0. Unlike `BytesSize`, which makes `Integer.parseInt` fail when missing, the warm-up has to stay optional so that existing property files keep working.

A value that is present but not a number still throws `NumberFormatException` from `Integer.parseInt`, before any thread starts, just as a bad `BytesSize` does. A negative value would move `startTime` into the past. That would silently shorten the measured window and break the TPS division, so I reject it with an `IllegalArgumentException` naming the key and the value. I trim the property before parsing so that trailing spaces in the file do no harm.

For output, `main` prints an extra line announcing the warm-up only when it is greater than zero, before the existing "begin to run test" line. Each thread prints its warm-up count on a separate line, only when that count is positive. The existing "complete" line keeps its exact text and still reports `curThreadNumber`. With no warm-up, the console output is the same as now.

Take the default case first: `seconds` is 60 and the properties have no `WarmupSeconds`. `warmupSeconds` stays 0 and `startTime` is the current time, as today. Every operation finishes at or after `startTime` because the clock has moved on since `main` read it, so every call increments `curThreadNumber` and none increments `warmupNumber`. The run stops after about 60 seconds, and `total/60` is computed over the same set of operations as before. The one theoretical difference is a wall clock stepping backwards within the first instant. Then an operation could be classified as warm-up, and with a 0-second warm-up that is negligible.

Now a warm-up case: `WarmupSeconds=10` and `seconds` is 60. `startTime` is set 10,000 ms ahead. For the first ten seconds the threads run and only `warmupNumber` grows. `checkTime()` stays false because the elapsed difference is negative. From second ten the counts go to `curThreadNumber`, and the loop ends once more than 60,000 ms have passed since `startTime`, about seventy seconds after the threads started. The printed TPS is the window total divided by 60. Today the same seventy seconds of work, if configured as `seconds = 70`, would include the cold start in the average.

Several comments must stay true. The file header says threads decrypt until the time limit passes and that main sums each thread's count. I extend it to mention the optional warm-up and where it is set. The comment above the `startTime` assignment claims that the envelope's creation time falls outside the window; it still does. I add that with a warm-up the window starts later and that the whole run lasts warm-up plus `seconds`. I also comment the new fields so the difference between the two counters is clear.

A test should pin down four things. Without the property, the sum of `curThreadNumber` equals what the loop performed, and every `warmupNumber` is 0. With a positive warm-up, no thread's `curThreadNumber` includes operations finished before `startTime`, and the run lasts roughly warm-up plus `seconds`. A negative `WarmupSeconds` stops `main` before any thread starts. A `warmupSeconds` value set by a caller survives when the file has no such key.

@@ -1,7 +1,9 @@
 /*
  * Measures envelope-opening throughput. Main builds one enveloped message from random bytes for
  * the certificate in the configured PFX. Several threads then decrypt that same message with the
- * PFX's private key until the time limit passes. All inputs and the session are static fields that
+ * PFX's private key until the time limit passes. An optional warm-up period (WarmupSeconds in the
+ * properties, or warmupSeconds set before main) runs the same work first without counting it, so
+ * start-up cost stays out of the rate. All inputs and the session are static fields that
  * main writes before any thread starts; the threads only read them. Main sums each thread's count
  * after join and prints the per-second rate.
  */
@@ -22,7 +24,11 @@
 public class RSAOpenEnvelopeTestThread extends Thread{
 	
 
+	// Start of the measured window; with a warm-up, main sets it to the moment the warm-up ends.
 	private static long startTime = System.currentTimeMillis();   // 开始时间
+	// Warm-up before the measured window, in seconds. Operations finished before startTime are
+	// run but not counted. Overridden by WarmupSeconds in tps.properties when that key is present.
+	public static int warmupSeconds = 0;
 	public static int seconds = 60; 						// 运行时间 seconds 秒
 	private static long timeDistance = 1000*seconds;    //  运行时间 seconds 秒 
 	public static int threadNum = 5;                         //起多少线程运行单个方法 
@@ -37,6 +43,9 @@
 	
 	
 	public long curThreadNumber = 0;
+	// Operations finished during the warm-up, kept apart from curThreadNumber so they never reach
+	// the TPS total.
+	public long warmupNumber = 0;
 	
 	public  RSAOpenEnvelopeTestThread(){
 		
@@ -60,11 +69,19 @@
 		{
 			do {
 				test();
-				curThreadNumber++;	
+				// Only operations that finish inside the measured window count toward TPS.
+				if(inMeasuredWindow()){
+					curThreadNumber++;
+				}else{
+					warmupNumber++;
+				}
 			}while(!checkTime());		
 		}
 		catch (Exception e) {
 			System.out.println("error: " + e);
+		}
+		if(warmupNumber > 0){
+			System.out.println("Thread No."+Thread.currentThread().getId()+" warm-up："+warmupNumber);
 		}
 		System.out.println("Thread No."+Thread.currentThread().getId()+" complete："+curThreadNumber);
 	}
@@ -76,6 +93,13 @@
 		boolean  timeOut = false;
 		if(timeDistance < System.currentTimeMillis() - startTime)timeOut = true;
 		return timeOut;
+	}
+	/*
+	 * 判断是否已进入计数窗口
+	 * 预热期间返回false
+	 * */
+	private static boolean inMeasuredWindow(){
+		return System.currentTimeMillis() >= startTime;
 	}
 	
 	public static void main(String[] args) throws Exception {
@@ -93,6 +117,15 @@
 		// Integer.parseInt throws NumberFormatException when BytesSize is absent or not a number,
 		// which stops main before any thread runs.
 		int srcSize = Integer.parseInt(p.getProperty("BytesSize"));
+		// WarmupSeconds is optional; when the key is absent or blank the value set on warmupSeconds
+		// (0 unless a caller changed it) is kept.
+		String warmupProp = p.getProperty("WarmupSeconds");
+		if(warmupProp != null && warmupProp.trim().length() > 0){
+			warmupSeconds = Integer.parseInt(warmupProp.trim());
+		}
+		if(warmupSeconds < 0){
+			throw new IllegalArgumentException("WarmupSeconds must not be negative: " + warmupSeconds);
+		}
 		
 		
 	
@@ -109,10 +142,15 @@
 		cmsData = EnvelopeUtil.envelopeMessage(srcData, symmetricAlg, certs, session);
 		
 		timeDistance = 1000*seconds;    //  运行时间 seconds 秒 
+		if(warmupSeconds > 0){
+			System.out.println("warm up " + warmupSeconds + " seconds before measuring");
+		}
 		System.out.println("begin to run test " + seconds + " seconds" );
 		// Taken after the envelope is built, so its creation time falls outside the measured
-		// window.
-		startTime = System.currentTimeMillis();
+		// window. With a warm-up the window starts warmupSeconds later; threads run from the
+		// moment they start but count only once this time has passed, and checkTime measures
+		// the run length from here, so the whole run lasts the warm-up plus seconds.
+		startTime = System.currentTimeMillis() + 1000L*warmupSeconds;
 		for(int i=0;i<threadNum;i++){
 			RSAOpenEnvelopeTestThread t = new RSAOpenEnvelopeTestThread();
 			tt[i] = t;
